When a stream fails, the player retries after the same fixed delay for as long as the screen is open. A dead channel or a long network outage keeps the device rebuilding the stream every few seconds with no end, and the user gets no sign that it has stopped working. Retries should wait longer after each consecutive failure, up to a ceiling. After a configurable number of failures they should stop and leave the play button reachable, so pressing play starts a fresh attempt by hand. A successful start should reset the count.

Today onPlayerError always ends the same way. It posts reconnectRunnable on reconnectHandler with the delay AppConstants.RECONNECT_NEXT_TIME_OUT. The comment beside that call says "Try again in 5s". The runnable shows the player view again, sets currentWindow to C.INDEX_UNSET and playbackPosition to -1, and calls initializePlayer. That rebuilds the media source from the stream's default position. If the new attempt fails too, onPlayerError fires again and posts the same fixed delay. Nothing counts attempts and nothing ever stops. A stream that is gone for good is retried every few seconds until the activity stops. While offline, the view also flips between hidden and visible each cycle.

There is a second weakness in the same spot. postDelayed is called without first removing a pending reconnectRunnable. If two errors arrive before the first retry runs, two retries are queued and both rebuild the source. Only onPause and onStop remove pending callbacks today. Since I am centralising the scheduling anyway, the new path should clear any pending retry before it queues the next one.

The wanted behaviour has four parts. Delays should grow with consecutive failures and level off at a ceiling. There should be an upper bound on attempts that a subclass can tune. When the bound is reached, automatic retrying should stop in a way that leaves the user in control. Finally, the count should reset once playback actually works again.

For the growth I double a base delay per consecutive failure. The base stays AppConstants.RECONNECT_NEXT_TIME_OUT, so the first retry waits exactly as long as today. The ceiling is a protected constant, MAX_RECONNECT_DELAY_MS, of 60000 ms. The computation lives in a small overridable method, nextReconnectDelay(attempt). It doubles from the base in a loop that stops once the ceiling is reached, then clamps with Math.min. A loop rather than a shift keeps it safe for any attempt number without thinking about overflow. Suppose the base is 5000 ms, as the comment suggests. Attempt 0 then gives 5000, attempt 1 gives 10000, attempt 2 gives 20000, attempt 3 gives 40000, and attempt 4 and later give 60000. Under the present lines, every one of those would be 5000.

The limit is a protected int field, maxReconnectAttempts, with a default of 10. Subclasses can change it in onCreate; both existing subclasses already do their setup there after super.onCreate. A value of zero or less means retry forever. That gives a live channel screen a way back to the old unbounded behaviour if it wants it. reconnectAttempts counts retries scheduled since the player was last ready. The check compares the count against the limit before scheduling. With the default, ten retries are queued, and the eleventh consecutive error gives up instead of queueing another. At that point scheduleReconnect sets reconnectGaveUp and calls the hook onReconnectGaveUp.

I considered putting all of this inline in onPlayerError. That handler already mixes a connectivity thread with UI updates. A separate scheduleReconnect method keeps the policy in one place: clear any pending retry, check the limit, compute the delay, increment, post. It also leaves it overridable, like the other hooks in this class. onPlayerError then just calls scheduleReconnect. It calls it before starting the connectivity thread, so reconnectGaveUp is already settled when the thread's offline branch runs later on the UI thread.

That ordering matters for one case. When offline, the thread stops the player and hides playerView until reconnectRunnable shows it again. After the final failure no reconnectRunnable will run, so a hidden view would stay hidden. The play button probably lives in the player's controller, so it would be out of reach too. The offline branch therefore hides the view only while reconnectGaveUp is false. It still stops the player and clears the spinner in every case. The Javadoc on onPlayerError claims the retry is posted on every error, which becomes false, so I rewrite it to say the retry is scheduled or given up on every error.

The default onReconnectGaveUp clears the spinner, makes playerView visible and shows its controller. If btnPlay was looked up, it also sets the play icon, makes the button visible and gives it focus. This is a TV app, so focus is how the user reaches the button. I guard btnPlay against null because initControl may not have run in some subclass, even though both current subclasses call it. Subclasses can override the hook to show their own message.

The manual retry goes through onPlay, which is already the play button's handler. When reconnectGaveUp is set, onPlay calls a new retryNow method instead of toggling. retryNow clears any pending retry, resets the counter and the flag, runs reconnectRunnable directly, and then calls onPlayVideo. Running the runnable reuses exactly the rebuild the automatic path uses: visible view, default position, initializePlayer. The override in the live subclass is honoured because initializePlayer is virtual. onPlayVideo matters because a stopped player keeps whatever playWhenReady it had. The user pressed play, so the player should play and the icon should switch to pause. The check has to come before player.getPlayWhenReady(). Otherwise, after a give-up, a player whose playWhenReady is still true would just be paused, and the retry would never happen.

Resetting happens in three places. In onPlayerStateChanged, reaching STATE_READY clears both reconnectAttempts and reconnectGaveUp, so a stream that recovers starts over at the shortest delay on its next failure. retryNow clears them for a manual attempt. releasePlayer clears them unconditionally after its existing release block. A released player is rebuilt from scratch on the next onStart or onResume and deserves a fresh budget. onPause and onStop already remove pending callbacks before releasing, so nothing stale survives. I do not save the counter in onSaveInstanceState. A recreated activity starts a new player, and a fresh count fits that.

Take a concrete example. A stream's server is down, the network is up, and the limit is 10. Under the present lines, the player retries every 5000 ms (taking the comment's figure) for as long as the screen is open. Under the new lines, the waits are 5000, 10000, 20000, 40000, then 60000 six more times, for ten retries. The eleventh error stops, with the controller shown and the play button focused. Pressing play rebuilds at once and the count is back at zero. A second example is a failure that recovers on the second retry. The waits are 5000 then 10000, and STATE_READY resets the count, so a later drop again waits 5000.

Callers keep what they had. DemandPlayActivity and LivePlayerActivity still call initControl and setEventListener unchanged, and LivePlayerActivity still calls initializePlayer unchanged. The protected reconnectRunnable and reconnectHandler keep their names and meaning. The new members are all additive. The only visible change in defaults is the growth and the stop after ten failures, which is the point of the request. The class header comment describes the error path, so it gets a clause on the backoff and the give-up. The releasePlayer Javadoc gets a sentence about the reset.

A test should pin down several things. nextReconnectDelay should return the base at attempt 0, double per step, and never exceed 60000. With maxReconnectAttempts at 2, the third consecutive error should set reconnectGaveUp, call onReconnectGaveUp and post nothing. With it at 0, posting should never stop. A STATE_READY callback should reset the count. onPlay in the given-up state should rebuild rather than pause. Two errors in a row should leave only one pending reconnectRunnable.

@@ -4,8 +4,9 @@
  * it in onStop or onPause, depending on the SDK level. The saved window, position and play/pause
  * state carry playback across each release and rebuild. A listener shows the progress bar while
  * buffering and keeps the screen on only while playing. On an error it schedules
- * reconnectRunnable, which rebuilds playback from the stream's default position. Control buttons
- * route through onClick to overridable hooks.
+ * reconnectRunnable, which rebuilds playback from the stream's default position; consecutive
+ * failures wait longer each time and, past maxReconnectAttempts, retrying stops until the user
+ * presses play. Control buttons route through onClick to overridable hooks.
  */
 package com.zalvonor.tv.main;
 
@@ -65,6 +66,29 @@
         }
     };
 
+    /**
+     * Longest wait between two automatic retries; the delay doubles from
+     * AppConstants.RECONNECT_NEXT_TIME_OUT with each consecutive failure until it reaches this.
+     */
+    protected static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Number of consecutive retries after which automatic retrying stops. Subclasses may change it
+     * in onCreate; zero or less keeps retrying forever.
+     */
+    protected int maxReconnectAttempts = 10;
+
+    /**
+     * Retries scheduled since playback was last ready; reset when the player reaches STATE_READY,
+     * on a manual retry and when the player is released.
+     */
+    protected int reconnectAttempts = 0;
+
+    /**
+     * Set once maxReconnectAttempts is exhausted; the next press on play then retries by hand.
+     */
+    protected boolean reconnectGaveUp = false;
+
     protected PlayerView playerView;
     protected String streamUrl;
     protected ProgressBar progressBar;
@@ -230,9 +254,14 @@
 
     /**
      * Toggles on the player's own playWhenReady rather than the field, so it needs a built player;
-     * after pausing, focus returns to the play button if it is visible.
+     * after pausing, focus returns to the play button if it is visible. Once automatic retrying
+     * has given up, a press starts a fresh attempt instead of toggling.
      */
     protected void onPlay() {
+        if (reconnectGaveUp) {
+            retryNow();
+            return;
+        }
         if (player.getPlayWhenReady()) {
             onPauseVideo();
             if (btnPlay.getVisibility() == View.VISIBLE) {
@@ -298,6 +327,62 @@
     protected void onAudioTrack() {}
 
     /**
+     * Schedules the next automatic retry, replacing any that is still pending. With
+     * maxReconnectAttempts above zero and that many retries already scheduled, it gives up instead
+     * and calls onReconnectGaveUp.
+     */
+    protected void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            reconnectGaveUp = true;
+            onReconnectGaveUp();
+            return;
+        }
+        long delay = nextReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Wait before the given retry, counted from zero: the base delay doubled once per earlier
+     * failure and capped at MAX_RECONNECT_DELAY_MS.
+     */
+    protected long nextReconnectDelay(int attempt) {
+        long delay = AppConstants.RECONNECT_NEXT_TIME_OUT;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Called once automatic retrying stops. Leaves the view and its controls visible so the play
+     * button can be reached to try again.
+     */
+    protected void onReconnectGaveUp() {
+        progressBar.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.showController();
+        if (btnPlay != null) {
+            btnPlay.setImageResource(R.drawable.player_play);
+            btnPlay.setVisibility(View.VISIBLE);
+            btnPlay.requestFocus();
+        }
+    }
+
+    /**
+     * Manual retry: drops any pending automatic one, resets the count and rebuilds playback
+     * through reconnectRunnable, then asks it to play.
+     */
+    protected void retryNow() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+        reconnectRunnable.run();
+        onPlayVideo();
+    }
+
+    /**
      * Without a player it returns at once, leaving the values stored at the last release.
      */
     protected void updateStartPosition() {
@@ -360,8 +445,12 @@
             if (playbackState == Player.STATE_BUFFERING)
                 progressBar.setVisibility(View.VISIBLE);
 
-            if (playbackState == Player.STATE_READY)
+            if (playbackState == Player.STATE_READY) {
                 progressBar.setVisibility(View.GONE);
+                // Playback works again, so the next failure starts over at the shortest delay.
+                reconnectAttempts = 0;
+                reconnectGaveUp = false;
+            }
 
             // The screen stays on only while ready or buffering with play requested; idle, ended
             // or paused lets it sleep. The parameter shadows the activity field.
@@ -373,11 +462,15 @@
         }
 
         /**
-         * The retry is posted on every error whatever the connectivity result; the thread only
-         * decides whether the player is stopped and the view hidden.
+         * The retry is scheduled, or given up past the limit, on every error whatever the
+         * connectivity result; the thread only decides whether the player is stopped and the view
+         * hidden.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // Decided before the thread starts, so its offline branch knows whether retrying has
+            // stopped.
+            scheduleReconnect();
             // The connectivity check runs off the UI thread. The player and the views are changed
             // back on it, where the player may already be released.
             new Thread(() -> {
@@ -389,19 +482,21 @@
                     runOnUiThread(() -> {
                         if (player != null)
                             player.stop();
-                        playerView.setVisibility(View.INVISIBLE);
+                        // After the last retry the view stays visible so the play button can be
+                        // reached.
+                        if (!reconnectGaveUp)
+                            playerView.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.GONE);
                     });
                 }
             }).start();
-            // Try again in 5s
-            reconnectHandler.postDelayed(reconnectRunnable, AppConstants.RECONNECT_NEXT_TIME_OUT);
         }
     }
 
     /**
      * Saves position and play state before release so the next initializePlayer resumes there,
-     * then drops the references so initializePlayer builds a new player.
+     * then drops the references so initializePlayer builds a new player. The rebuilt player also
+     * starts with a fresh retry count.
      */
     protected void releasePlayer() {
         if (player != null) {
@@ -411,5 +506,7 @@
             player = null;
             trackSelector = null;
         }
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
     }
 }
